In the media upload picker, a video cell that has no thumbnail file goes blank and has its frame loaded again every time its row is bound, even when the cell still holds the same video. Ticking items in a grid of videos therefore probably makes them flicker and repeats slow work. A cell that is bound again for the same video should keep its picture, or let the load already under way finish. A cell that moves to another entry must still drop the old picture, and a video that gave no frame must still get another try on the next bind.

The three places that bind a cell, one for folders and two for file rows, share one pattern. Each calls cancelVideoThumbnail on the cell's ImageView, then checks whether the thumbnail file exists. If it does, the image fetcher loads it. If not, and the entry is a video, the view is set to a null bitmap and loadVideoThumbnail starts a new VideoThumbnailLoaderTask.

That pattern suits a recycled view, because the old picture belongs to some other entry. It is wasteful when the same view is bound again for the same video. Nothing compares what the cell already has with what it is about to ask for, so the cancel and the blanking always happen.

Such repeat binds are probably common. The picker marks selections inside the cells, and a tap most likely ends in a notifyDataSetChanged so that the marks redraw. The activity gives the adapter its click listener, and if taps do lead there, each one rebinds every row on screen. Every video cell without a thumbnail file then goes empty and waits for a background task again.

Take a cell showing /DCIM/a.mp4 with thumb id 42. Today the first bind blanks the view and starts task A. A second bind of the same cell calls cancelVideoThumbnail, blanks the view again and starts task B with the same two values. If A had already delivered its frame, that frame is thrown away and fetched once more. If A was still running, its work is lost and the wait begins again.

With the new code the first bind is the same. On the second bind, loadVideoThumbnail finds A in mVideoTasks and asks it whether it is still serving this view and entry. The paths are equal and 42 equals 42, so the answer depends on A's state and on what the view holds. While A has not finished, the method returns and A goes on. When A has finished and its frame is still in the view, the method returns too, and the picture never disappears.

Now let the same view be reused for /DCIM/b.mp4 with id 43. The paths differ, so isServing returns false. The old task is cancelled, the view is cleared and a new task starts, which is what happens today. Moving the clearing into loadVideoThumbnail keeps the rule in one place for all three binders, instead of asking each of them to know when it is safe to blank.

The cancel at the top of each binder has to go, because it would remove the very task I want to consult. It still matters on the fetcher branches, since a late frame would overwrite a fetched image. So I call cancelVideoThumbnail right before each loadImage instead. That includes the branch for entries that are not movies, where a recycled view may still have a video task attached.

I considered redrawing only the check marks after a tap and leaving the thumbnails out of it. That would need a second way of updating rows next to the normal bind, and any other refresh of the list would still blank the cells. Deciding at the point where the load starts covers every cause of a rebind. A separate store of decoded frames is also more than this needs, because the frame is already in the view and only has to be left there.

Matching path and id alone is not enough once a task has finished. A fetcher load started for an earlier entry could, if the fetcher does not guard against it, land in the view after the frame. Today the next bind happens to repair that. To keep that repair, the task remembers the bitmap it set, and isServing checks that the view's drawable is a BitmapDrawable holding that same object. If something else is there, the answer is false and the frame is loaded afresh.

A load that produced nothing needs care as well. onPostExecute may receive a null bitmap, and then mFrame stays null. A finished task with no frame is never counted as serving the cell, so the next bind tries again exactly as it does now. A null path is treated the same way: it never matches, and the cell falls back to a fresh attempt.

The order inside loadVideoThumbnail matters too. At present the task is put into mVideoTasks before executeOnExecutor is called. If the executor refuses it, the binder's catch swallows the exception and the map holds a task that never runs. That is harmless while every bind replaces the entry, but under the new rule it would look like a running load for as long as the view kept that video. Registering after executeOnExecutor returns avoids this. Binding and onPostExecute both belong to the UI thread, so the result cannot be delivered between the two calls.

The status check relies on the same fact. AsyncTask moves to FINISHED just after onPostExecute returns, and no bind can run in between on that thread. A bind therefore sees either a task that has still to deliver or one whose mFrame is settled. Keeping the bitmap in the task should cost little, as the view holds the same object. It is worth confirming that the map's keys are weak, so that entries for discarded views go away together with their frames.

One result does differ. If a file is replaced under the same path and the same thumb id while its cell stays bound, the cell keeps the earlier frame until it moves to another entry, whereas today any rebind would fetch a new one. I accept that, since a picker is open only briefly and constant flicker is the worse trade. When a thumbnail file appears later, the binder takes the fetcher branch as before. The placeholder handling and the case rules for recognising a movie stay where they are in each binder.

A test should bind the same row twice with a video entry whose thumbnail file is missing and check that only one task is started and that the view is not cleared on the second bind. It should repeat this once the frame has arrived and expect the same bitmap in the view. It should then bind another video to that view and expect it to be cleared, with the old task cancelled. Two further cases are worth pinning down: a task that ends with a null bitmap is followed by a new one on the next bind, and a view whose picture has been replaced from outside gets its frame again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -214,18 +215,17 @@
 					StorageDataSet ds = dataSet.mDataSetList.get(i);
 					
 					/** thumbnail **/
-					// A video task still running for the recycled cell would overwrite this image.
-					cancelVideoThumbnail(holder.mThumbnail);
 					if(ds.getThumbnailPath() != null && new File(ds.getThumbnailPath()).exists())
 					{
+						// A video task still running for the recycled cell would overwrite this image.
+						cancelVideoThumbnail(holder.mThumbnail);
 						mImageFetcher.loadImage(ds.getThumbnailPath(), holder.mThumbnail);
 					}else
 					{
 						UBLog.d(null, "Folder dataSet.getFilePath(): " + ds.getFilePath());
 						try
 						{
-							holder.mThumbnail.setImageBitmap(null);
-							loadVideoThumbnail(holder.mThumbnail, ds.getFilePath(), ds.getThumbId());
+							loadVideoThumbnail(holder.mThumbnail, ds);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -331,9 +331,9 @@
 				// % 5 = 2, so neighbouring cells differ.
 				itemHolder.mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[idx %5]);
 
-				cancelVideoThumbnail(itemHolder.mThumbnail);
 				if(ds.getThumbnailPath() != null && new File(ds.getThumbnailPath()).exists())
 				{
+					cancelVideoThumbnail(itemHolder.mThumbnail);
 					mImageFetcher.loadImage(ds.getThumbnailPath(), itemHolder.mThumbnail);
 				}
 				else
@@ -344,18 +344,16 @@
 						UBLog.d(null, "File dataSet.getFilePath(): " + ds.getFilePath());
 						try
 						{
-							// Cleared first so the recycled cell does not show the previous item's
-							// image while the frame loads.
-							itemHolder.mThumbnail.setImageBitmap(null);
 							itemHolder.mGifIcon.setVisibility(View.GONE);
 							itemHolder.mBackground.setImageBitmap(null);
-							loadVideoThumbnail(itemHolder.mThumbnail, ds.getFilePath(), ds.getThumbId());
+							loadVideoThumbnail(itemHolder.mThumbnail, ds);
 						} catch(Exception e)
 						{
 							e.printStackTrace();
 						}
 					} else		// 나머지는 로드이미지.
 					{
+						cancelVideoThumbnail(itemHolder.mThumbnail);
 						mImageFetcher.loadImage(ds.getThumbnailPath(), itemHolder.mThumbnail);
 					}
 				}
@@ -486,9 +484,9 @@
 				itemHolder.mBackground.setImageResource(R.drawable.thumbnail_icon_photo);
 				itemHolder.mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[idx %5]);
 
-				cancelVideoThumbnail(itemHolder.mThumbnail);
 				if(ds.getThumbnailPath() != null && new File(ds.getThumbnailPath()).exists())
 				{
+					cancelVideoThumbnail(itemHolder.mThumbnail);
 					mImageFetcher.loadImage(ds.getThumbnailPath(), itemHolder.mThumbnail);
 				}
 				else
@@ -499,15 +497,15 @@
 						UBLog.d(null, "File dataSet.getFilePath(): " + ds.getFilePath());
 						try
 						{
-							itemHolder.mThumbnail.setImageBitmap(null);
 							itemHolder.mBackground.setImageBitmap(null);
-							loadVideoThumbnail(itemHolder.mThumbnail, ds.getFilePath(), ds.getThumbId());
+							loadVideoThumbnail(itemHolder.mThumbnail, ds);
 						} catch(Exception e)
 						{
 							e.printStackTrace();
 						}
 					} else		// 나머지는 로드이미지.
 					{
+						cancelVideoThumbnail(itemHolder.mThumbnail);
 						mImageFetcher.loadImage(ds.getThumbnailPath(), itemHolder.mThumbnail);
 					}
 				}
@@ -673,14 +671,29 @@
 	}
 
 	/**
-	 * Expects the video file path, then the MediaStore thumbnail id as a long. The task is
-	 * registered before it starts so a later cancelVideoThumbnail can find it.
-	 */
-	private void loadVideoThumbnail(ImageView view, Object... params)
-	{
-		VideoThumbnailLoaderTask task = new VideoThumbnailLoaderTask(view);
+	 * Shows a frame of the entry's video in the view. When the view's latest task already serves
+	 * that video the view is left as it is, so a rebind that only redraws check marks neither
+	 * blanks the cell nor loads the frame again. Otherwise the stale task is cancelled and a new
+	 * one takes its place.
+	 */
+	private void loadVideoThumbnail(ImageView view, StorageDataSet ds)
+	{
+		VideoThumbnailLoaderTask current = mVideoTasks.get(view);
+		if(current != null && current.isServing(view, ds))
+		{
+			return;
+		}
+
+		cancelVideoThumbnail(view);
+		// Cleared first so the recycled cell does not show the previous item's image while the
+		// frame loads.
+		view.setImageBitmap(null);
+
+		VideoThumbnailLoaderTask task = new VideoThumbnailLoaderTask(view, ds);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ds.getFilePath(), ds.getThumbId());
+		// Registered only once the executor has accepted it. A refused task would otherwise look
+		// like a running load to the next bind.
 		mVideoTasks.put(view, task);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	/**
@@ -691,11 +704,40 @@
 	{
 		private SoftReference<ImageView> mSoftRefImageView;
 		private String mPath		= null;
-		private int mPosition;
+		private long mThumbId;
+		/** The frame put into the view, or null while loading and when no frame was found. */
+		private Bitmap mFrame		= null;
 		
-		public VideoThumbnailLoaderTask(ImageView view)
+		public VideoThumbnailLoaderTask(ImageView view, StorageDataSet ds)
 		{
 			this.mSoftRefImageView	= new SoftReference<ImageView>(view);
+			this.mPath				= ds.getFilePath();
+			this.mThumbId			= ds.getThumbId();
+		}
+
+		/**
+		 * Tells whether the view needs no new load for this entry: either this task is still
+		 * loading the same video, or the frame it delivered is still the one in the view. A task
+		 * that found no frame does not count, so the next bind tries again.
+		 */
+		public boolean isServing(ImageView view, StorageDataSet ds)
+		{
+			if(mPath == null || !mPath.equals(ds.getFilePath()) || mThumbId != ds.getThumbId())
+			{
+				return false;
+			}
+
+			if(getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return true;
+			}
+
+			// A late image fetch may have replaced the frame in the meantime.
+			if(mFrame == null || !(view.getDrawable() instanceof BitmapDrawable))
+			{
+				return false;
+			}
+			return ((BitmapDrawable)view.getDrawable()).getBitmap() == mFrame;
 		}
 
 		@Override
@@ -744,6 +786,8 @@
 				if(v != null)
 				{
 					v.setImageBitmap(bitmap);
+					// Remembered so isServing can recognise the frame on a later bind.
+					mFrame = bitmap;
 					v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 			}
